The test fixtures can only write 22050 Hz mono WAV files, because the rate and channel count are fixed inside the helper and the registered duration assumes that format. Tests cannot check how the editor, player or history handle stereo or other sample rates, even though real devices have such files. Tests should be able to write a file at any rate and channel count, with a duration that matches what was written. They should also be able to ask for samples by length in milliseconds rather than working out sample counts. Existing calls must behave as before.

Today `wav` builds every file the same way. It passes 22050 and 1 to `AudioEditor.wavHeader`, with `samples.length * 2` as the third argument. It then registers a `ShadowMediaPlayer.MediaInfo` whose duration is `samples.length * 1000 / 22050`. The helper's own comment calls the file "a 22050 Hz mono WAV file", and every caller passes a plain short array sized for that format, such as `new short[22050]` for one second or `new short[11025 * (i + 1)]` for half-second steps. Nothing lets a test ask for 44100 Hz or for two channels. Tests of the editor's decoding and of the player's timing therefore only ever see one format.

The need is not just to pass two more numbers to the header. The registered duration is what the shadow media player reports. It has to follow the same rate and channel count, or the player would disagree with the bytes on disk. With two channels the samples are interleaved, so a frame is one sample per channel and the duration depends on frames, not samples. So the rate and the channel count have to reach both the header and the duration calculation together.

I keep the existing three-argument `wav` exactly as callers use it and have it delegate to a new five-argument form, taking the rate and the channel count before the samples. The old signature's comment stays true, because it still produces a 22050 Hz mono file. Every existing line in the tests keeps compiling and gets the same file. I also name the default rate as a public constant rather than repeating 22050. Tests that want "the usual rate" can then say so instead of copying the literal.

I considered a small options object or a builder for the file format. The fixture's other helpers are all flat static methods taking plain values (`refuse` takes an activity, a code and a button), so two extra int parameters fit its style better. A builder would also be heavier than the one call site that needs it.

In the new form, the header call becomes `AudioEditor.wavHeader(rate, channels, samples.length * 2)`. The byte count is still two bytes per sample, whatever the channel count, since interleaved 16-bit samples are simply laid end to end. The existing call passes the channel count as the second argument, so the header probably already writes the block alignment and byte rate from it. I still have to check that the stereo header is right before leaning on it in a stereo test.

For the duration I compute `frames = samples.length / channels` as a long, then `(int) (frames * 1000 / rate)`. Working in long also removes a quiet limit of the present line. `samples.length * 1000` is int arithmetic, so it overflows once the array passes 2147483 samples, which is about 97 seconds at 22050 Hz. Below that size the old and new results are identical, because both use integer division of the same product. So today's callers register the same durations as before.

The new form checks its inputs with the assertions the fixture already uses. A rate or channel count of zero or less fails with a message naming the value. A sample count that is not a whole number of frames also fails, through `assertEquals` on `samples.length % channels` against 0. Without that check, an odd-length stereo array would write a header describing half a frame, and the duration would silently round down. A test author would get a puzzling decoder failure instead of a clear fixture failure. These are new checks on a new path only. The mono default can never trip the frame check, since anything modulo 1 is 0.

The second part of the feature is a way to get samples by duration. With several rates in play, working out sample counts by hand (frames times channels, rate times seconds) is where mistakes creep in. A `silence(rate, channels, millis)` helper returns a zeroed array of `millis * rate / 1000` frames times `channels` samples, which is what `wav` expects for that format. It asserts the total stays within `Integer.MAX_VALUE / 2`, because `wav` allocates `samples.length * 2` bytes in an int. It returns silence rather than a tone because every existing caller passes zeroed arrays. Tests that need real signal can still pass their own samples.

Some examples check that the two halves agree. Under the present lines, `wav("a.wav", 1000000, new short[22050])` registers 22050 * 1000 / 22050 = 1000 ms. Under the new lines the same call delegates with 22050 and 1, giving 22050 frames and again 1000 ms, with the same header arguments. A new call, `wav("s.wav", 1000, 44100, 2, silence(44100, 2, 250))`, gets 250 * 44100 / 1000 = 11025 frames, or 22050 samples. The header gets 44100, 2 and 44100 bytes, and the duration is 11025 * 1000 / 44100 = 250 ms. That is exactly the length asked for. Under the present lines there was no way to write that file at all. Passing the same 22050 samples to the old form would instead produce a mono file registered at 1000 ms.

Rounding is the edge case to watch. `silence` truncates frames with integer division, and `wav` truncates milliseconds. For a rate where one millisecond is not a whole number of frames, such as 22050 Hz and 1 ms (22 frames), the registered duration is 22 * 1000 / 22050 = 0 ms. That matches how the present code already truncates, such as 11025 samples giving 500 ms exactly, but a 1-sample file giving 0. I note it in the comments rather than rounding up. Rounding up would change the durations existing callers get.

The file-level comment and the duration comment both describe a fixed 22050 Hz mono format, so I update them. The top comment now says the WAV files can use any sample rate and channel count. The duration comment now explains frames and gives a mono and a stereo example, both at 500 ms. The comment about registering the info under both the path and the file Uri stays true and needs no change. Neither do `reset`, `await`, `follow`, `refuse`, `message` and `click`.

For tests of the fixture itself, I would want several things pinned down. A stereo file at 44100 Hz should be reported by a shadow `MediaPlayer` with the duration `silence` asked for. The three-argument form should still give 1000 ms for 22050 samples. An odd-length stereo array should fail with the frame message rather than writing a file. The history and editor tests can then add stereo cases by passing the extra two arguments, without changing any of their current lines.

@@ -1,6 +1,7 @@
 /*
- * Sets up the test world for Robolectric tests: a fresh output folder, real WAV files the shadow
- * media player knows, and steps that play out screen changes, permission refusals and dialog
+ * Sets up the test world for Robolectric tests: a fresh output folder, real WAV files at any
+ * sample rate and channel count that the shadow media player knows, with silent samples of a
+ * chosen length to fill them, and steps that play out screen changes, permission refusals and dialog
  * clicks. wav writes to whatever outputDirectory holds, so reset should run first. The dialog
  * helpers act on the latest shown dialog, then idle the main looper so posted work runs.
  */
@@ -43,6 +44,11 @@
 public class Fixtures {
 
     /**
+     * The sample rate wav uses when none is given.
+     */
+    public static final int DEFAULT_RATE = 22050;
+
+    /**
      * Points the output folder at this test's external storage, and empties it.
      */
     public static void reset() {
@@ -61,23 +67,51 @@
      * A 22050 Hz mono WAV file, whose duration the media player reads.
      */
     public static File wav(String name, long lastModified, short[] samples) throws IOException {
+        return wav(name, lastModified, DEFAULT_RATE, 1, samples);
+    }
+
+    /**
+     * A WAV file at the given sample rate and channel count, whose duration the media player
+     * reads. The samples are interleaved, one per channel for each frame, so their count must be
+     * a whole number of frames.
+     */
+    public static File wav(String name, long lastModified, int rate, int channels, short[] samples) throws IOException {
+        assertTrue("sample rate must be positive: " + rate, rate > 0);
+        assertTrue("channel count must be positive: " + channels, channels > 0);
+        assertEquals("samples must fill whole frames of " + channels + " channels", 0, samples.length % channels);
         StorageUtils.createDirectory(StorageUtils.outputDirectory);
         File file = new File(StorageUtils.outputDirectory, name);
         ByteBuffer data = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         data.asShortBuffer().put(samples);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(AudioEditor.wavHeader(22050, 1, samples.length * 2));
+            out.write(AudioEditor.wavHeader(rate, channels, samples.length * 2));
             out.write(data.array());
         }
         file.setLastModified(lastModified);
-        // The duration in milliseconds comes from 22050 samples per second; for example, 11025
-        // samples register 500 ms, with no preparation delay.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(samples.length * 1000 / 22050, 0);
+        // The duration in milliseconds comes from the frames, one sample per channel, at the given
+        // rate, rounded down; for example, 11025 mono samples at 22050 Hz, or 44100 stereo samples
+        // at 44100 Hz, register 500 ms, with no preparation delay. Counted in long so long files
+        // do not overflow.
+        long frames = samples.length / channels;
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) (frames * 1000 / rate), 0);
         // Registered under both the path and the file Uri, so the player finds the file whichever
         // way it is opened.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), info);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)), info);
         return file;
+    }
+
+    /**
+     * Silent samples lasting the given milliseconds at the given rate and channel count, ready
+     * for wav. Frames are rounded down, so wav registers at most the length asked for.
+     */
+    public static short[] silence(int rate, int channels, long millis) {
+        assertTrue("sample rate must be positive: " + rate, rate > 0);
+        assertTrue("channel count must be positive: " + channels, channels > 0);
+        long frames = millis * rate / 1000;
+        // wav holds two bytes per sample in one array, so the samples must fit half an int.
+        assertTrue("too long for one file: " + millis + " ms", frames * channels <= Integer.MAX_VALUE / 2);
+        return new short[(int) (frames * channels)];
     }
 
     /**
